The scale bar always spans the full 120 px and labels it with whatever length that happens to be, cut to an integer. The result is labels like "99 米" or "1237 米". They are hard to read at a glance, and long distances are never shown in 公里. Add an opt-in mode where the bar shows a round length instead: 1, 2 or 5 times a power of ten. The bar is shortened to match that length, and lengths of 1000 m or more are labelled in 公里. The current look stays the default.

Today `createScaleBitmap` builds a 120 x 40 px bitmap. It draws end ticks at x 2 and x 118 and a base line from x 0 to x 120. The label is `(int) scaleTemp + " 米"`, where `scaleTemp` is `scale * 120`. The bar length is fixed and the label follows whatever `scale` is. Only the scale decides the number.

Take `scale` = 0.83. It gives a label of "99 米". A value of 10 gives "1200 米", and 10.31 gives "1237 米". None of these is a number a reader can use to judge a distance quickly. Nothing ever switches to 公里, so every large length comes out as a long figure in metres.

The usual fix on maps is to invert the relation. First pick a round length that fits in the space available. Then draw the bar only as long as that length. I want this as an option, not a replacement. Callers that depend on the full-width bar and the current label text must keep getting exactly what they get now. So I add a boolean field, `roundScale`, which defaults to false. A public `setRoundScale(boolean)` sets it. The setter follows the same pattern as `setScale` and `setScaleColor`: it calls `postInvalidate()` only when the value actually changes.

Picking the round length goes in a small static helper, `roundLength(float meters)`. It starts a `long` base at 1 and multiplies it by ten while it is still no more than a tenth of the available length. Then it returns the largest of base × 5, base × 2 or base that does not exceed the length. The available length is still `scale * 120`, so the chosen length always fits in the existing bitmap width.

For 300 m, the base climbs 1 → 10 → 100 and stops there, because 100 > 30. Then 500 is too big and 200 fits, so the result is 200. For 99.6 m the base stops at 10, and 50 fits. For 1200 m the base reaches 1000, neither 5000 nor 2000 fits, and 1000 is returned.

I considered rounding to the nearest round value instead. That could give a length longer than the 120 px the bitmap holds, and the bar would be clipped. Always rounding down avoids that.

The bar width in pixels is then `length / scale`, rounded. Because the length never exceeds `scale * 120`, this is at most 120 in exact arithmetic. Float rounding could still produce something like 120.00001, so I clamp it with `Math.min(120, ...)`. Consecutive round values differ by at most a factor of 2.5 (2 to 5). So the bar is never shorter than about 48 px, and the ticks and label still make sense.

The label is built by a second helper, `formatLength(long meters)`. Below 1000 it gives "N 米". At 1000 or more it gives `meters / 1000 + " 公里"`. Integer division is exact here, because every round length of 1000 or more is 1000, 2000, 5000 or a higher power of ten times one of those. All of these are whole kilometres, so no decimal formatting is needed.

Edge cases need care, because `createScaleBitmap` is called on every draw, even before any scale is set (the field starts at 0). When `scale` is 0, the length is 0. I make `roundLength` return 0 for anything below 1 m. When it returns 0, the code falls back to the full 120 px bar and the existing integer label, so an unset scale still shows "0 米" as it does now.

I write the lower bound as `!(meters >= 1)` so that NaN also lands in that branch. I reject infinite values explicitly. I also stop the loop before the `long` base could overflow. Negative scales give negative lengths and also fall back. So with round mode on, every odd input still draws what the plain mode would draw.

Inside `createScaleBitmap`, I move the computation of `scaleTemp` above the drawing. I introduce `barWidth`, which defaults to 120, and `label`, which defaults to the existing text. Round mode overrides both only when a round length exists. The left tick stays at x 2. The right tick moves to `barWidth - 2`, which is 118 when the width is 120, exactly as now. The base line runs from 0 to `barWidth`. `drawText` uses `label`.

I keep the text centred at x 60 of the bitmap, not over the shortened bar. A 36 px label centred over a 48 px bar near the left edge would be clipped at x 0. Centring on the bitmap keeps it inside, the same as the current label. The bar stays left-aligned inside the bitmap. That means under `RIGHT_BOTTOM` a shortened bar ends short of the bitmap's right edge. This is acceptable, because the bitmap's placement in `onDraw` is unchanged.

Examples side by side. With `scale` = 2.5, the current code draws a 120 px bar labelled "300 米". Round mode draws an 80 px bar labelled "200 米". With `scale` = 10, the current code shows "1200 米" over 120 px, and round mode shows "1 公里" over 100 px. With `scale` = 0.83, "99 米" at 120 px becomes "50 米" at round(50 / 0.83) = 60 px.

Several comments become misleading and need mending. The file header says which setters redraw only on change, so it should list the new setter. The javadoc on `scale` describes the label as scale times 120 cut to an int, which now holds only when round mode is off or has no round length. The comment on `position` says the 120 margin matches the bar's width. In round mode the bar can be narrower, so it should refer to the bitmap's width. The comments on the ticks and the base line mention the full width, so they should refer to the bar width.

A test should pin down several things. `roundLength` should give 200 for 300, 50 for 99.6, 1000 for 1000 and 1200, 0 for 0.5, and 0 for NaN. `formatLength` should give "999 米"-style text below 1000 and "2 公里" for 2000. With round mode off, the bitmap should be identical to today's: a full-width bar and the integer label. With `scale` 0 and round mode on, it should fall back to "0 米". The bar width should never exceed 120, even for a scale where `length / scale` rounds up.

@@ -1,8 +1,8 @@
 /*
  * Draws a scale bar. On each draw, a new 120 x 40 px bitmap is made holding a bar, two end ticks
  * and a length label. The bitmap is placed by LayoutPosition in the same way as the compass and
- * logo. setScale and setScaleColor redraw only when the value changes, while setShowScale and
- * setPosition always redraw.
+ * logo. setScale, setScaleColor and setRoundScale redraw only when the value changes, while
+ * setShowScale and setPosition always redraw.
  */
 package com.jalbemex.frm.nmap.view;
 
@@ -22,12 +22,18 @@
 
     private Paint paint;
     /**
-     * The label shows this value times the 120 px bar width, cut to an int: 2.5 gives "300 米" and
-     * 0.83 gives 99.
+     * Metres per pixel. Unless round lengths are on, the label shows this value times the 120 px
+     * bar width, cut to an int: 2.5 gives "300 米" and 0.83 gives 99.
      */
     private float scale = 0;
     private boolean showScale = true;
 
+    /**
+     * When true, the bar is shortened to a round length (1, 2 or 5 times a power of ten) that fits
+     * in the 120 px bitmap, and lengths of 1000 m and more are labelled in 公里.
+     */
+    private boolean roundScale = false;
+
     private float scaleX = 0;
     private float scaleY = 0;
 
@@ -38,7 +44,7 @@
     private int scaleColor = Color.BLACK;
 
     /**
-     * The 120 horizontal margin matches the bar's width in pixels.
+     * The 120 horizontal margin matches the bitmap's width in pixels.
      */
     private LayoutPosition position = new LayoutPosition(LayoutPosition.Align.RIGHT_BOTTOM, 120, 5);
 
@@ -86,6 +92,16 @@
     public void setScaleColor(int color) {
         if (scaleColor != color) {
             scaleColor = color;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 是否使用整数刻度
+     */
+    public void setRoundScale(boolean roundScale) {
+        if (this.roundScale != roundScale) {
+            this.roundScale = roundScale;
             postInvalidate();
         }
     }
@@ -100,20 +116,63 @@
         paint.setColor(scaleColor);
         paint.setStrokeWidth(4);
 
-        // End ticks run from y 28 to the bottom edge, 2 px in from each side so the 4 px stroke
-        // stays inside.
+        float scaleTemp = scale * 120;
+        // Without round lengths the bar fills the bitmap and the label is the raw length.
+        int barWidth = 120;
+        String label = (int) scaleTemp + " 米";
+        if (roundScale) {
+            long length = roundLength(scaleTemp);
+            // Below 1 m, or for a zero or negative scale, there is no round length to show.
+            if (length > 0) {
+                barWidth = Math.min(120, Math.round(length / scale));
+                label = formatLength(length);
+            }
+        }
+
+        // End ticks run from y 28 to the bottom edge, 2 px in from each end of the bar so the
+        // 4 px stroke stays inside.
         canvas.drawLine(2, 28, 2, 40, paint);
-        canvas.drawLine(118, 28, 118, 40, paint);
+        canvas.drawLine(barWidth - 2, 28, barWidth - 2, 40, paint);
 
         paint.setStrokeWidth(6);
-        // Base line at y 37, drawn across the full width with a 6 px stroke.
-        canvas.drawLine(0, 37, 120, 37, paint);
+        // Base line at y 37, drawn across the bar width with a 6 px stroke.
+        canvas.drawLine(0, 37, barWidth, 37, paint);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(36);
-        float scaleTemp = scale * 120;
         // Centred at x 60 with baseline y 30, above the bar; the text size of 36 is in pixels.
-        canvas.drawText((int) scaleTemp + " 米", 60, 30, paint);
+        canvas.drawText(label, 60, 30, paint);
         return bmTemp;
+    }
+
+    /**
+     * Largest of 1, 2 or 5 times a power of ten that is not above the given length in metres.
+     * Returns 0 for lengths below 1 m, NaN or infinity.
+     */
+    private static long roundLength(float meters) {
+        if (!(meters >= 1) || Float.isInfinite(meters)) {
+            return 0;
+        }
+        long base = 1;
+        while (base <= meters / 10 && base < Long.MAX_VALUE / 10) {
+            base *= 10;
+        }
+        if (base * 5 <= meters) {
+            return base * 5;
+        }
+        if (base * 2 <= meters) {
+            return base * 2;
+        }
+        return base;
+    }
+
+    /**
+     * Round lengths of 1000 m and more are always whole kilometres.
+     */
+    private static String formatLength(long meters) {
+        if (meters >= 1000) {
+            return meters / 1000 + " 公里";
+        }
+        return meters + " 米";
     }
 
     private int viewWidth;
